Swipe gestures on the course video feel erratic. Direction and distance are judged one touch event at a time, so a slow, steady swipe often does nothing at all, small volume steps round away to zero, and a single drag can switch between brightness, volume and seeking along the way. A horizontal swipe seeks the player on every move event and can run past the end of the video. Touching the video to start a swipe also toggles the control bar.

Each swipe should commit to one action, based on the whole distance from where the finger went down. A seek swipe should preview the target and jump once, when the finger lifts. Only a plain tap should show or hide the controls.

Today the touch listener on `videoPlayer` does two things on every `ACTION_DOWN`. It toggles `rlControlTool`, and it stores the down point in `lastX`/`lastY`. On every `ACTION_MOVE` it works out `deltaX`/`deltaY` against the previous event, then overwrites `lastX`/`lastY`. So the `criticalValue` of 20 is tested against one step, not against the swipe.

The classification chain uses strict comparisons on both sides. If one axis is at or under 20 and the other is not over it, no branch matches. The flags then keep whatever they held before.

The result is that a finger moving 5 px per event never gets past any branch. `isAdjust` and `isSeekTo` stay false from `ACTION_DOWN`'s perspective, since `ACTION_UP` resets them. Nothing happens, however far the finger travels.

A fast swipe that wobbles has the opposite problem. One step of (25, 40) turns on adjust. The next step of (30, 5) turns on seek. A later diagonal with the larger X clears both flags. The left/right choice between brightness and volume is also taken from the current `x`, so a vertical swipe that drifts across the middle of the screen switches from brightness to volume halfway through.

Volume has its own truncation problem. `changeVolume` computes `(int) (value / screen_height * max * 3)` from a single step and adds it to the current stream volume. With a 1920 px screen and a max of 15, a 10 px step gives 10 / 1920 * 45 ≈ 0.23. That truncates to 0, so even a swipe that does classify barely moves the volume unless it is fast. Brightness rereads the window value every step and adds a fraction, so it works, but it drifts in the same step-wise way.

Seeking calls `videoPlayer.seekTo` on every move event, which is a lot of seeks during one drag. The target is only clamped at 0. With `cur` 590000, a duration of 600000 and a step giving +31250, it seeks to 621250.

I want each gesture to be one decision, anchored at a point. `lastX`/`lastY` become that anchor rather than "the previous event". They are set on `ACTION_DOWN`. While neither flag is set, each move measures the total travel from the anchor. Once either axis exceeds `criticalValue`, the larger axis wins and the gesture locks. A vertical lock sets `isAdjust`, picks brightness or volume from the anchor's X, and records the starting volume and brightness. A horizontal lock sets `isSeekTo` and records the starting playback position.

At the moment of locking, I reset the anchor to the current point. Otherwise the level would jump by the threshold distance on the first adjustment. After that, every move passes the whole travel since the lock. With 5 px steps the total reaches 25 after five events, which is over 20, and the gesture locks.

Measuring from a start value instead of accumulating steps also fixes volume truncation. The level is `startVolume` plus the truncated total. As the finger keeps moving, the total crosses whole steps. A 64 px travel on a 1920 px screen with max 15 gives 1.5, so one step, no matter how many events it took. I clamp the volume to 0..`max` rather than only at 0. The percentage shown then never needs the existing cap above 100, which stays anyway.

Brightness follows the same pattern. The value becomes `startBrightness + value / screen_height`, still clamped to 0.01..1 and still written only to this window's attributes. To read the starting brightness I move the "window value, or the system setting when negative" logic into a small helper. `changeBrightness` no longer needs it.

For seeking, the code already suggests a model in `onStopTrackingTouch`: stop the `UPDATE_UI` loop while the user drags, seek once, then restart the loop. I follow that rather than keep seeking live. While the swipe is locked horizontally, `changeVideoViewPosition` computes a target from the starting position plus `deltaX / screen_width * max`, clamps it to 0..`max` and stores it. It moves the seek bar and the current-time label to the target, and shows the forward or back dialog as before.

The one difference from the seek bar path is that I record whether the loop was running, using `mHandler.hasMessages(UPDATE_UI)`. If the video is paused, the loop stays off afterwards. Otherwise the swipe would start refreshing a paused player, and only `onStop` would stop it.

Examples, with a duration of 600000 ms on a 1920 px screen. Starting at 10000, a +100 px swipe previews 10000 + 31250 = 41250, and lifting seeks there once. A -100 px swipe previews 0. Starting at 590000, a +100 px swipe previews 600000 instead of 621250. The dialog direction now follows the sign of the whole travel since the lock, and zero travel still counts as backward.

If the duration is not positive, meaning the video is not prepared yet, the preview returns early. The target then stays equal to the start, and on lift I skip `seekTo` when the target equals the start. The same check avoids a pointless seek when a swipe returns to where it began. I also set the seek bar max in the preview. If the loop never ran, the max is probably still the default, and the progress would otherwise be meaningless.

`ACTION_UP` and `ACTION_CANCEL` now differ. On up, a seek commits and the loop restarts if it was running. A touch that never locked is a tap, and it gets exactly the toggle that `ACTION_DOWN` used to do, including queuing `UPDATE_CONTROLER` after 5000 ms. On cancel, a seek is dropped: the seek bar and label go back to the starting position and the loop resumes if it ran. Both cases then share the old cleanup, which dismisses the dialog, clears the flags and zeroes `lastX`/`lastY`. I move that cleanup into a small method.

Comments that describe per-event deltas become false and need rewriting. These are the class header, the `lastY` note, the `screenBrightness` note, the volume and brightness examples, and the dialog-direction note. Nothing outside this class touches these private members. The activity only constructs the fragment, and the view binding only calls `onVideoClick`, which I leave alone. The listener still returns true.

A test should pin down several cases. A series of 5 px moves totalling 25 px vertically on the right half changes the volume. A swipe that locks vertically on the left keeps changing brightness after crossing the middle. A horizontal swipe calls `seekTo` exactly once, on up, with a target clamped to 0..duration. A cancel leaves the position untouched. A tap with under 20 px of travel toggles the control bar, while any locked swipe does not.

@@ -4,7 +4,12 @@
  * seek bar and touch listeners. Each move event of a drag on the video is classified as a vertical
  * swipe or a horizontal swipe. A vertical swipe changes brightness on the left half of the screen
  * or music volume on the right, and a horizontal swipe seeks; each shows a percentage or a time in
- * the dialog manager. mHandler runs a 500 ms loop that syncs the time labels and seek bar, and a
+ * the dialog manager. A drag locks to one direction once its total travel from the touch-down point
+ * passes a threshold, and keeps that direction until the finger lifts. A vertical swipe changes
+ * brightness when it started on the left half of the screen or music volume on the right, and a
+ * horizontal swipe previews a position and seeks there on release; each shows a percentage or a
+ * time in the dialog manager. A touch that never locks is a tap and toggles the control bar.
+ * mHandler runs a 500 ms loop that syncs the time labels and seek bar, and a
  * delayed message that hides the control bar.
  */
 package com.dalvirix.teacher.ui.fragment;
@@ -86,21 +91,46 @@
     private int screen_width;   //屏幕宽度
     private int screen_height;   //屏幕高度
     /**
-     * Brightness on the window's 0..1 scale; changeBrightness reloads it from the window before
-     * each change, so it only carries the last value written.
+     * Brightness on the window's 0..1 scale; it only carries the last value changeBrightness wrote.
      */
     private float screenBrightness; //屏幕亮度
 
     private boolean isAdjust = false; // 是否进行音量|亮度调节
 
     /**
-     * 记录上次的位置, 用于后续相对移动
+     * Which side the vertical swipe started on, fixed when the gesture locks so crossing the
+     * middle of the screen does not switch between brightness and volume.
+     */
+    private boolean isAdjustBrightness = false;
+
+    /**
+     * Volume and brightness read when a vertical swipe locks; each move sets the level from these
+     * plus the whole travel since then, so slow swipes add up instead of truncating to nothing.
+     */
+    private int startVolume;
+    private float startBrightness;
+
+    /**
+     * Playback position when a horizontal swipe locks, and the position the swipe currently points
+     * at; the player only seeks to the target once the finger lifts.
+     */
+    private int seekStartPosition;
+    private int seekTargetPosition;
+
+    /**
+     * Whether the UPDATE_UI loop was running when the seek swipe locked, so it is restarted only in
+     * that case.
+     */
+    private boolean wasUpdatingUI = false;
+
+    /**
+     * 记录手势的起点, 用于后续相对移动
      */
     float lastX = 0;
     /**
-     * Both are overwritten on every move event, so each delta is measured from the previous event
-     * rather than from where the finger went down, and the criticalValue test applies to that
-     * single step.
+     * Both are set where the finger goes down and reset to the current point when the gesture
+     * locks to a direction, so every move measures the whole travel from that anchor and the
+     * criticalValue test applies to the total distance rather than to a single step.
      */
     float lastY = 0;
 
@@ -170,79 +200,97 @@
                 float y = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Every touch-down toggles the control bar; showing it also queues
-                        // UPDATE_CONTROLER to hide it after 5 s. Storing the down point gives the
-                        // first move event a base.
-                        if (rlControlTool.getVisibility() == View.GONE) {
-                            rlControlTool.setVisibility(View.VISIBLE);
-                            mHandler.sendEmptyMessageDelayed(UPDATE_CONTROLER, 5000);
-                        } else {
-                            rlControlTool.setVisibility(View.GONE);
-                        }
+                        // Only the anchor is stored here; whether the touch is a tap or a swipe is
+                        // known once the finger moves far enough or lifts.
+                        isAdjust = false;
+                        isSeekTo = false;
                         lastX = x;
                         lastY = y;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Both axes over criticalValue picks the larger one, and a mostly
-                        // horizontal diagonal clears both flags. Only vertical over picks adjust,
-                        // and only horizontal over picks seek. If neither branch matches,
-                        // including an axis exactly at criticalValue, the flags keep their
-                        // previous values, so a slow continuation of a swipe still acts. Example:
-                        // a step of (30, 5) sets isSeekTo, and (25, 40) sets isAdjust.
                         float deltaX = x - lastX;
                         float deltaY = y - lastY;
-                        float absDetlaX = Math.abs(deltaX);
-                        float absDetlaY = Math.abs(deltaY);
-                        // 确认进行动作
-                        if (absDetlaX > criticalValue && absDetlaY > criticalValue) {
-                            // 根据x, y变化判断滑动方向
-                            if (absDetlaX < absDetlaY) {
+                        if (!isAdjust && !isSeekTo) {
+                            float absDetlaX = Math.abs(deltaX);
+                            float absDetlaY = Math.abs(deltaY);
+                            // Until the finger has travelled more than criticalValue from where it
+                            // went down on either axis, the touch may still be a tap.
+                            if (absDetlaX <= criticalValue && absDetlaY <= criticalValue) {
+                                break;
+                            }
+                            // 根据x, y变化判断滑动方向, 一次手势只锁定一个方向
+                            if (absDetlaY > absDetlaX) {
                                 isAdjust = true;
-                                isSeekTo = false;
+                                isAdjustBrightness = lastX < (screen_width / 2);
+                                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                startBrightness = readCurrentBrightness();
                             } else {
-                                isAdjust = false;
-                                isSeekTo = false;
-                            }
-                        } else if (absDetlaX < criticalValue && absDetlaY > criticalValue) {
-                            isAdjust = true;
-                            isSeekTo = false;
-                        } else if (absDetlaX > criticalValue && absDetlaY < criticalValue) {
-                            isAdjust = false;
-                            isSeekTo = true;
-                        }
-
-                        if (isAdjust) {
+                                isSeekTo = true;
+                                seekStartPosition = videoPlayer.getCurrentPosition();
+                                seekTargetPosition = seekStartPosition;
+                                // Stop the refresh loop so it does not overwrite the preview.
+                                wasUpdatingUI = mHandler.hasMessages(UPDATE_UI);
+                                mHandler.removeMessages(UPDATE_UI);
+                            }
                             if (!dialogManager.isShowing()) {
                                 dialogManager.showRecordingDialog();
                             }
+                            // Measure from the point where the direction locked so the level or
+                            // position does not jump by the threshold distance.
+                            lastX = x;
+                            lastY = y;
+                            break;
+                        }
+
+                        if (isAdjust) {
                             // Passing -deltaY makes an upward finger move (y shrinking) positive,
                             // which raises the level.
-                            if (x < (screen_width / 2)) {
+                            if (isAdjustBrightness) {
                                 changeBrightness(-deltaY);
                             } else {
                                 changeVolume(-deltaY);
                             }
-                        }
-                        if (isSeekTo) {
-                            if (!dialogManager.isShowing()) {
-                                dialogManager.showRecordingDialog();
-                            }
+                        } else {
                             // 滑动播放内容, 只判断x
                             changeVideoViewPosition(deltaX);
                         }
-                        lastX = x;
-                        lastY = y;
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                        if (isSeekTo) {
+                            // 抬起时才真正跳转
+                            if (seekTargetPosition != seekStartPosition) {
+                                videoPlayer.seekTo(seekTargetPosition);
+                            }
+                            if (wasUpdatingUI) {
+                                mHandler.sendEmptyMessage(UPDATE_UI);
+                            }
+                        } else if (!isAdjust) {
+                            // A touch that never locked to a direction is a tap and toggles the
+                            // control bar; showing it also queues UPDATE_CONTROLER to hide it
+                            // after 5 s.
+                            if (rlControlTool.getVisibility() == View.GONE) {
+                                rlControlTool.setVisibility(View.VISIBLE);
+                                mHandler.sendEmptyMessageDelayed(UPDATE_CONTROLER, 5000);
+                            } else {
+                                rlControlTool.setVisibility(View.GONE);
+                            }
+                        }
+                        resetGesture();
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // 抬起时关闭提示框并重置滑动状态
-                        dialogManager.dimissDialog();
-                        isAdjust = false;
-                        isSeekTo = false;
-                        lastX = 0;
-                        lastY = 0;
+                        if (isSeekTo) {
+                            // An aborted swipe does not seek; put the preview back and resume
+                            // the refresh loop if it was running.
+                            previewVideoSeekBar.setProgress(seekStartPosition);
+                            updateAndFormatTimeText(tvShowCurrentTime, seekStartPosition);
+                            if (wasUpdatingUI) {
+                                mHandler.sendEmptyMessage(UPDATE_UI);
+                            }
+                        }
+                        resetGesture();
                         break;
                 }
                 // Returning true consumes the whole event stream, so move and up events keep
@@ -253,21 +301,44 @@
     }
 
     /**
-     * 改变视频进度
+     * 关闭提示框并重置滑动状态
+     */
+    private void resetGesture() {
+        dialogManager.dimissDialog();
+        isAdjust = false;
+        isSeekTo = false;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * 预览视频进度: moves the seek bar and current time label to the position the swipe points at;
+     * the player itself seeks there when the finger lifts.
      */
     private void changeVideoViewPosition(float deltaX) {
         // 相对移动, 在画面的一半位置处滑动完, 应该播放一半的内容
         // 需要 屏幕的宽(screen_width), 视频总共的长度(videoPlayer.getDuration())
         final int max = videoPlayer.getDuration();
-        final int cur = videoPlayer.getCurrentPosition();
+        // Before the video is prepared there is no duration to scale by, so the swipe does nothing.
+        if (max <= 0) {
+            return;
+        }
 
         // Example: deltaX 100, screen_width 1920 and a duration of 600000 ms give 100 / 1920 *
-        // 600000 = 31250 ms.
+        // 600000 = 31250 ms, added to the position where the swipe locked.
         final int index = (int) (deltaX / screen_width * max);
 
-        // A negative target is clamped to 0, e.g. cur 10000 with index -31250 seeks to 0.
-        int pos = cur + index < 0 ? 0 : cur + index;
-        videoPlayer.seekTo(pos);
+        // The target is clamped to 0..max, e.g. a start of 10000 with index -31250 previews 0.
+        int pos = seekStartPosition + index;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > max) {
+            pos = max;
+        }
+        seekTargetPosition = pos;
+        previewVideoSeekBar.setMax(max);
+        previewVideoSeekBar.setProgress(pos);
+        updateAndFormatTimeText(tvShowCurrentTime, pos);
 
         // Same hh:mm:ss or mm:ss formatting as updateAndFormatTimeText, used here for the dialog
         // text.
@@ -286,8 +357,8 @@
         }
 
 
-        // The sign of this single step picks the forward or backward dialog; a zero step counts as
-        // backward.
+        // The sign of the whole travel since the swipe locked picks the forward or backward
+        // dialog; no net travel counts as backward.
         if (deltaX > 0) {
             dialogManager.showSeekDialog(timeText);
         } else {
@@ -300,14 +371,19 @@
      */
     private void changeVolume(float value) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Finger travel is scaled by screen height and tripled, so a third of the screen height
-        // spans the whole range. Example: value 64 on a 1920 px screen with max 15 gives 64 / 1920
-        // * 15 * 3 = 1.5, truncated to 1 step. Steps under one unit truncate to 0 and change
-        // nothing. A negative total is clamped to 0.
+        // Finger travel since the swipe locked is scaled by screen height and tripled, so a third
+        // of the screen height spans the whole range, counted from startVolume. Example: value 64
+        // on a 1920 px screen with max 15 gives 64 / 1920 * 15 * 3 = 1.5, truncated to 1 step.
+        // The travel keeps growing, so a slow swipe still reaches whole steps. The total is
+        // clamped to 0..max.
         final int index = (int) (value / screen_height * max * 3);
 
-        final int volume = current + index < 0 ? 0 : current + index;
+        int volume = startVolume + index;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         float xx = (volume / (float) max);
         // Rounds to two decimals through a US-locale string so the decimal point parses back, then
@@ -323,25 +399,31 @@
     }
 
     /**
+     * Brightness of this window on the 0..1 scale. A negative window value, which means no
+     * override, is replaced by the current system brightness.
+     */
+    private float readCurrentBrightness() {
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The system setting uses a 0..255 scale and is divided down to 0..1; 255 is the
+            // default when the setting cannot be read.
+            brightness = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+        }
+        return brightness;
+    }
+
+    /**
      * 修改屏幕亮度
      */
     private void changeBrightness(float value) {
         Window vWindow = getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = vWindow.getAttributes();
-        // Read back from the window each time so changes accumulate. A negative value, which means
-        // no override, is replaced by the current system brightness.
-        screenBrightness = layoutParams.screenBrightness;
-        if (screenBrightness < 0) {
-            // The system setting uses a 0..255 scale and is divided down to 0..1; 255 is the
-            // default when the setting cannot be read.
-            screenBrightness = Settings.System.getInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-        }
-
-        // A swipe of the full screen height changes brightness by 1.0, e.g. value 192 on a 1920 px
-        // screen adds 0.1; the result is then clamped to 0.01..1.
+
+        // A swipe of the full screen height changes brightness by 1.0 from startBrightness, e.g.
+        // value 192 on a 1920 px screen adds 0.1; the result is then clamped to 0.01..1.
         float index = value / (float) screen_height;
-        screenBrightness += index;
+        screenBrightness = startBrightness + index;
 
         if (screenBrightness > 1f) {
             screenBrightness = 1f;
